The message notice detail screen shows the sample code and the notice text, but the user cannot take either of them anywhere. The sample code in particular is something people need to paste into a search or a report, and today they have to retype it by hand. Long-pressing the sample code line or the notice content should copy the plain value, without the "样本编号：" prefix, and confirm this with a short tip. If the detail has not loaded yet, or the value is empty, the user should get a clear tip instead of an empty clipboard.

Right now the activity is display-only. `initView` looks up the four text views, `initData` asks `UserPresenter` for the notice named by the "id" extra, and when `NET_GET_NOTICE_DETAIL_SUCCESS` arrives the handler copies `userPresenter.messageNoticeModel` into the field and calls `init`. `init` writes labelled text into the views. For example, `tvSampleCode` gets "样本编号：" joined to `sampleCode`, and `tvNoticeContent` gets the raw `content`. Nothing in the class reacts to touch, so the only values a user is likely to want outside the app, the sample code and the notice body, can only be read.

I want long-press copy on exactly those two views. The sample code is an identifier that users look up elsewhere. The content is free text that may need to be forwarded. The strategy and time lines are derived or formatted display values, and I leave them alone to keep the feature narrow.

The main choice is where the copied value comes from. I could read `getText()` off the view, but that would copy "样本编号：ABC123" with the label attached, which is the awkward result this feature should avoid. Reading from `messageNoticeModel` gives the plain field. Because the listener reads the field when the long press happens, not when the listener is created, I can attach both listeners once in `initView`. They pick up whatever the success handler has stored since, with no second wiring step in the success case and no change to `init` itself.

That timing creates the main edge case. `initView` runs before the network reply, so until the success event `messageNoticeModel` is still null. A long press in that window must not dereference it. Each listener passes `messageNoticeModel == null ? null : messageNoticeModel.<field>` to one shared helper, `copyToClipboard`. The helper checks `messageNoticeModel == null` first and shows "消息详情加载中，请稍后". It checks the model before the text, so that a null text caused by a missing model is not reported as an empty field. The second case is a loaded model whose field is null or "". There, `TextUtils.isEmpty` catches it, and the tip says the field is empty and cannot be copied. That is better than silently putting an empty clip on the clipboard.

The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. The label doubles as the clip description and as the start of the toast text, so "样本编号" becomes "样本编号已复制". I take `CharSequence` for the text so it works whether `content` is a `String` or some other char sequence. `sampleCode` is probably a `String`, given how it is concatenated into a label and how such codes usually arrive from the server. That still has to be checked against the model class. If `getSystemService` ever returns null, the helper simply returns and does nothing else.

Both listeners return true so the long press is consumed and does not also fall through to any default text-view behaviour. `setOnLongClickListener` makes the views long-clickable, so no layout change is needed. No other behaviour moves. The success handler, the text written by `init`, the try/catch around the time formatting and the request in `initData` all stay as they are. The new code only adds listeners, one helper and the imports it needs: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I also extend the class comment so it says that the sample code and content can be copied by long press, and that this works only once the model has loaded.

Here are two concrete cases. Suppose the detail arrives with `sampleCode` = "S2024001". Today the view reads "样本编号：S2024001", and a long press does nothing. Afterwards the view reads the same, and a long press puts "S2024001" on the clipboard and shows "样本编号已复制". Now suppose a user long-presses the content area before the request returns. Today nothing happens. Afterwards the tip "消息详情加载中，请稍后" appears, the clipboard is untouched, and nothing throws even though `messageNoticeModel` is null.

The test side probably already starts this activity from a notice test with a detail payload, and that path is unchanged. The new behaviour worth pinning down is this. After the success event, performing a long click on `tvSampleCode` leaves the clipboard's primary clip equal to the raw `sampleCode` without the prefix, and the same holds for `tvNoticeContent` with `content`. A long click before the event leaves the clipboard empty and does not crash. A model with an empty `content` leads to the empty tip and no clip.

@@ -3,10 +3,18 @@
  * the "id" extra. When NET_GET_NOTICE_DETAIL_SUCCESS arrives on the main thread, init copies the
  * presenter's stored model into the four text views that initView found. init needs both those
  * views and a loaded model, so it is called only from the success event.
+ * Long-pressing the sample code or the content copies the plain field value (without its label)
+ * from the loaded model to the clipboard; before the model has loaded, only a tip is shown.
  */
 package cn.com.jalvetix.activity.mine.messageNotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalvetix.R;
 import cn.com.jalvetix.base.BaseActivity;
@@ -66,12 +74,47 @@
         tvNoticeContent.setText(messageNoticeModel.content);
     }
 
+    /**
+     * 将字段值复制到剪贴板；详情未加载或字段为空时只给出提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (messageNoticeModel == null) {
+            Toast.makeText(this, "消息详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         tvSampleCode = (TextView) findViewById(R.id.tv_sample_code);
         tvDealStagey = (TextView) findViewById(R.id.tv_deal_stragey);
         tvNoticeContent = (TextView) findViewById(R.id.tv_notice_content);
         tvNoticeTime = (TextView) findViewById(R.id.tv_notice_time);
+        // 长按复制样本编号、通知内容（复制时读取已加载的详情）
+        tvSampleCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("样本编号", messageNoticeModel == null ? null : messageNoticeModel.sampleCode);
+                return true;
+            }
+        });
+        tvNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("通知内容", messageNoticeModel == null ? null : messageNoticeModel.content);
+                return true;
+            }
+        });
     }
 
     @Override
